The temperature curve always draws the day series in orange and the night series in blue. Both colours are hard-coded, each one in two separate spots. A screen with a dark or differently themed background cannot adjust them, so the lines and labels can clash with the layout or be hard to read. Callers need a way to choose the day and night colours, each on its own or both at once (setDayColor, setNightColor, setCurveColors), and to read them back. Views that never set a colour must look exactly as they do today.

Right now the colour of each series is decided in two unrelated places. When the line and dot paint is prepared for a series, an if/else on `flag` sets the shared `mPaint` to 0xffff7404 for the day series or 0xff148df3 for the night series. When each number label is drawn, a separate local paint is set to 0xffff7404 first, and then switched to 0xff148df3 inside the `if (!flag)` branch that moves the label below the point. The comment above the first spot says these are "the same colours drawTempNumber uses". That is only a promise kept by hand. Nothing a caller of the view can reach touches either value.

The need is simple. This view appears in layouts the view itself does not control, and there is no way to restyle it short of copying the class. Making the two colours settable properties of the view fixes that. It also turns the "same colours" promise into something the code enforces, because both spots will read one pair of fields.

I will keep the current values as two public constants, `DEFAULT_DAY_COLOR` and `DEFAULT_NIGHT_COLOR`, and add two instance fields, `mDayColor` and `mNightColor`, initialised from them. Because the fields start at the old literals, a view nobody configures draws exactly what it draws today. The constants also give callers a way to restore the defaults without copying hex values.

Another approach would be to read the colours from XML attributes in the constructor that takes an AttributeSet. That would need a styleable declaration in the resources, and I do not want this change to depend on resource files it cannot add. A setter on the view works from code today. An attribute can be added later on top of the same fields.

In the line-paint spot, the whole if/else collapses to `mPaint.setColor(flag ? mDayColor : mNightColor)`, and the comment above it now names the fields instead of "orange" and "blue". In the label spot, the local paint gets the same expression right after it is created, and the second `setColor` inside `if (!flag)` goes away. That branch is left with only the y calculation for night labels. The label paint still shadows the field, so setting its colour has no effect on the line paint. The comment explaining that stays accurate.

The public API is a setter and a getter for each colour, plus `setCurveColors(int dayColor, int nightColor)`, which calls both setters. Each setter calls `invalidate()` only when the value actually changes. Setting the same colour twice, for example while a list cell is rebound, does not trigger a redraw. When both colours change together, `setCurveColors` invalidates twice. The framework merges those into a single draw, so I see no need for a separate path. The values are ARGB integers, the same form as the literals they replace, not colour resource ids. Anyone starting from a resource has to resolve it first. I will state that in the setter comments so nobody passes an `R.color` id and gets an unexpected, half-transparent colour.

Here are two examples. Take a view with day temperatures 20 and 22 and night temperatures 12 and 14, and call nothing new. The day polyline, its two dots and the labels "20" and "22" are drawn with 0xffff7404. The night polyline, dots and labels "12" and "14" are drawn with 0xff148df3. That is identical to the current output. Now call `setDayColor(0xffffffff)` on the same view. The getter returns 0xffffffff, a redraw is requested, and on the next `onDraw` the day line, the dots and the labels "20" and "22" all come out white while the night series stays blue. With the current code, that call does not exist and the day series cannot be anything but orange.

Edge cases are few. A colour with alpha 0 is allowed and simply hides that series. That is an odd choice, but it is the caller's to make, and I would rather not reject it. Setting colours before `setInfo`, or while the view holds no data, only stores them. `onDraw` still draws nothing until a valid `TempTrand` arrives, and then it uses the stored colours. The existing scaling, spacing and label placement do not depend on colour, so none of that changes. Nothing in the program currently calls methods on this view besides `setInfo`, so adding methods breaks nothing.

A test should confirm four things. The getters return the two default constants on a fresh view, and those constants equal the previous literals. A changed colour reaches both the polyline paint and the label paint for the right series, with night labels no longer forced to blue by a leftover branch. `setCurveColors` updates both getters. A repeated identical value does not invalidate. Checking that the night label takes `mNightColor` while keeping its below-the-curve y offset catches the most likely mistake, which is leaving the old `setColor` in the `!flag` branch or moving the y calculation out of it along with that call.

@@ -28,6 +28,10 @@
      */
     public static final int MAX_POINT_COUNT = 5; 
     public static final String TAG = "com.jalvetra.weather";
+    /** Default colour (ARGB) of the day series line, dots and labels: orange. */
+    public static final int DEFAULT_DAY_COLOR = 0xffff7404;
+    /** Default colour (ARGB) of the night series line, dots and labels: blue. */
+    public static final int DEFAULT_NIGHT_COLOR = 0xff148df3;
     /** 画笔线宽*/
     private int mPaintStrokeWidth;
     /** 温度文字的大小*/
@@ -50,6 +54,10 @@
     private int mMinTemp;
     /** 上下文*/
     private Context mContext;
+    /** 白天温度颜色*/
+    private int mDayColor = DEFAULT_DAY_COLOR;
+    /** 夜间温度颜色*/
+    private int mNightColor = DEFAULT_NIGHT_COLOR;
     /** 画笔*/
     private Paint mPaint;
     /** 温度趋势*/
@@ -117,13 +125,9 @@
     private void doDrawCoordinate(Canvas canvas, List<Integer> infoList, boolean flag) {
         float[] startPoint = null;
         float[] endPoint = null;
-        // Day series (flag true) in orange and night series in blue, the same colours
+        // Day series (flag true) in mDayColor and night series in mNightColor, the same colours
         // drawTempNumber uses for their labels.
-        if (flag) {
-            mPaint.setColor(0xffff7404);
-        } else {
-            mPaint.setColor(0xff148df3);
-        }
+        mPaint.setColor(flag ? mDayColor : mNightColor);
         // At most five points are drawn. The list needs at least one value, because the last point
         // is read at index size − 1 after the loop.
         int size = Math.min(infoList.size(), MAX_POINT_COUNT);
@@ -161,7 +165,7 @@
             // A fresh local paint per label that shadows the field, so text styling never alters
             // the line paint's colour or width.
             Paint mPaint = new Paint();
-            mPaint.setColor(0xffff7404); 
+            mPaint.setColor(flag ? mDayColor : mNightColor);
             mPaint.setTextSize(mTempTextSize);
             mPaint.setStrokeWidth(mTempTextSize);
             mPaint.setAntiAlias(true);
@@ -174,7 +178,6 @@
             // places the number below its curve.
             float y = transformYCoordinate(tempNumber) - fBaselineOffset1 - fBaselineOffset2;
             if (!flag) {
-                mPaint.setColor(0xff148df3); 
                 y = DataUtils.getDimenById(mContext, R.dimen.pageshowview_textsize)
                     + (transformYCoordinate(tempNumber) + fBaselineOffset2 + fBaselineOffset1);
             }
@@ -263,4 +266,40 @@
         }
         invalidate();
     }
+
+    /** 设置白天温度颜色*/
+    public void setDayColor(int color) {
+        // An ARGB colour, not a resource id. Applies to the day line, its dots and its labels,
+        // and requests a redraw only when the colour actually changes.
+        if (mDayColor != color) {
+            mDayColor = color;
+            invalidate();
+        }
+    }
+
+    /** 返回白天温度颜色*/
+    public int getDayColor() {
+        return mDayColor;
+    }
+
+    /** 设置夜间温度颜色*/
+    public void setNightColor(int color) {
+        // An ARGB colour, not a resource id. Applies to the night line, its dots and its labels,
+        // and requests a redraw only when the colour actually changes.
+        if (mNightColor != color) {
+            mNightColor = color;
+            invalidate();
+        }
+    }
+
+    /** 返回夜间温度颜色*/
+    public int getNightColor() {
+        return mNightColor;
+    }
+
+    /** 同时设置白天和夜间温度颜色*/
+    public void setCurveColors(int dayColor, int nightColor) {
+        setDayColor(dayColor);
+        setNightColor(nightColor);
+    }
 }
